The details panel for a shared car says several things twice, and some of its steps do nothing. The installed and not-installed states are written out as two mirrored branches. The confirm dialog carries a handler that only repeats what the platform already does, and both linkout analytics names are full copies of one pattern. View setup has a check that can never fail. Please simplify this so each rule is stated once and the dialog reads together with its action. Behaviour must not change: same sections shown, same dialog, same analytics names, same order of events.

I start with setAppInstalled, because it is the clearest case. It has two branches, and each sets the visibility of both reservationView and installView. The second branch is the first with VISIBLE and GONE swapped. The real rule is short: the reservation section shows when the app is installed, and the install section shows when it is not. Today a reader has to compare four calls to be sure that this is all that happens, and someone changing one branch has to remember the other.

The new lines state that rule directly. A small static helper, showWhen, turns a boolean into VISIBLE or GONE for one section. setAppInstalled calls it once with isAppInstalled for reservationView and once with the negation for installView. I keep the reservation section first, as both present branches do, so the calls reach the widgets in the same order as now.

Take setAppInstalled(true). The present lines take the first branch, so reservationView becomes VISIBLE and installView becomes GONE. Under the new lines, showWhen receives true for the reservation section and false for the install section, which gives the same pair. With false, the present else branch sets GONE and then VISIBLE, and the helper again yields exactly that. There are only two inputs, so this covers the whole method.

I could put two ternaries inline instead of a helper. That would remove the branches, but the choice between VISIBLE and GONE would still be written twice, once in each direction, and a swapped pair is easy to misread. With the helper the mapping exists once, and only the condition differs between the calls. I use GONE rather than INVISIBLE because that is what the present code uses, and the hidden section must not keep its space.

Next comes the confirm dialog. Its negative button is given dismissDialog, whose whole body is dialog.dismiss(). An AlertDialog already dismisses itself after any of its buttons is pressed, whether or not a listener is set, so the handler asks for something that happens anyway. Passing null as the listener keeps the button and its text and leaves the closing to the platform. I put a short comment there so that the null does not look like an oversight.

The overloads need a quick check, since setNegativeButton accepts either a resource id or a CharSequence first. The first argument stays the AppResources.getString call the dialog uses today, so a null second argument leaves nothing ambiguous. I could switch to the resource-id overload and drop that call, but AppResources may resolve texts in its own way. I would have to check that first, and the gain is too small to justify the risk.

The positive button has a related awkwardness. openCar2goApp takes a DialogInterface and an int only so that it can be passed as a method reference, and it uses neither. With a lambda at the button, the method needs no parameters and says only what it does. Once dismissDialog is gone too, nothing in this class has to spell out the DialogInterface type, so its import goes as well. The lambda parameters get their types from the builder method.

I also want openCar2goApp to sit right below the dialog that triggers it. At present both handlers stand between the constructor and the view setup, so anyone reading the dialog has to jump back up to learn what the positive button does. The method is private, so its position and signature matter to no other class. The chain can also end in show() alone, because the builder's show() creates the dialog and then displays it, which is exactly what create().show() spells out.

Inside openCar2goApp the order has to survive. The activity is started first and the analytics action is recorded afterwards, so a failed start is logged and never counted. Building the Intent with its action and Uri in the constructor gives the same intent as setting the data separately. Everything that can throw stays inside the try, including presenter.getUrl(). If the presenter has not been set, the exception is still caught and the same message logged, just as today.

The two linkout actions share one naming pattern and differ only in the target, which is "app" in one and "appstore" in the other. I give the pattern one home in trackLinkout, which takes that target. For the install button the argument "appstore" still produces the name ending in "Linkout to appstore clicked", with the same fixed text before and after it. The cost is that a search for a complete action name no longer finds it in the source. With the method in this same class and only two targets, I accept that.

I do not go further and fold the two linkouts into one method. The install button records its action before calling deviceHelper.trackLinkoutClick, while openCar2goApp records only after the activity has started. A shared method would need a flag for the order, or it would quietly change when one of the events is sent. Only the name is really common to both, so only the name is shared.

The view setup has two smaller pieces of noise. getRootView() walks up from the view and returns the view itself when it has no parent, so it is never null and the condition around removeAllViewsInLayout() always holds. Then inflate returns the root it was handed, which is this view, so the local v is just another name for this. The children can be cleared unconditionally and ButterKnife.bind(this) can be used, since for a View target it looks the widgets up in that same view.

Clearing has to stay ahead of inflating. The constructor calls initView, and the method is public, so a second call must still replace the children instead of stacking another layout on top. The existing comment on it promises just that, and it remains true. Everything outside the class keeps working as well: the location fragment calls setPresenter with its presenter, and that method is untouched. The bound fields and click methods keep their names, which the generated view binder probably relies on.

A test should pin the behaviour rather than the helpers. For both values of isAppInstalled it should check the visibility of both sections. It should press each dialog button and check that the dialog closes, and that only the positive one starts an activity. It should compare both analytics names with complete literals, so that a slip in the shared pattern shows up. With startActivity throwing, no linkout action should be recorded, and a second initView call should leave the number of children unchanged.

@@ -11,7 +11,6 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -72,39 +71,15 @@
     }
 
     /**
-     * Negative-button handler; its signature matches DialogInterface.OnClickListener so it can be
-     * passed as a method reference.
-     */
-    private static void dismissDialog(final DialogInterface dialog, final int which) {
-        dialog.dismiss();
-    }
-
-    /**
-     * Positive-button handler. Any exception, such as no activity able to handle the URL, is only
-     * logged, and the analytics action is then skipped because it comes after startActivity.
-     */
-    private void openCar2goApp(final DialogInterface dialog, final int which) {
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(presenter.getUrl()));
-            getContext().startActivity(intent);
-            analytics.trackSimpleAction("Car2Go Linkout to app clicked");
-        } catch (Exception e) {
-            Logger.error("Car2go App not found");
-        }
-    }
-
-    /**
      * Removes existing children before inflating, so calling this again doesn't stack a second
      * layout; the bound widgets and injected fields are usable only after it returns.
      */
     public void initView() {
-        if (this.getRootView() != null) {
-            this.removeAllViewsInLayout();
-        }
+        removeAllViewsInLayout();
 
-        View v = inflate(getContext(), R.layout.car2go_details_view, this);
-        ButterKnife.bind(this, v);
+        // The layout is attached to this view, so the widgets are looked up here as well.
+        inflate(getContext(), R.layout.car2go_details_view, this);
+        ButterKnife.bind(this);
 
         OscarApplication.getInstance().getOscarComponent().inject(this);
     }
@@ -118,29 +93,38 @@
 
     @Override
     public void setAppInstalled(final boolean isAppInstalled) {
-        if (isAppInstalled) {
-            reservationView.setVisibility(View.VISIBLE);
-            installView.setVisibility(View.GONE);
-        } else {
-            reservationView.setVisibility(View.GONE);
-            installView.setVisibility(View.VISIBLE);
-        }
+        showWhen(reservationView, isAppInstalled);
+        showWhen(installView, !isAppInstalled);
     }
 
     public void showOpenAppDialog() {
         new AlertDialog.Builder(getContext())
                 .setTitle(R.string.Car2go_open_app_title)
                 .setMessage(R.string.Start_car2go)
-                .setPositiveButton(AppResources.getString(R.string.Okay), this::openCar2goApp)
-                .setNegativeButton(AppResources.getString(R.string.DontAllow), Car2goDetailsView::dismissDialog)
-                .create()
+                .setPositiveButton(AppResources.getString(R.string.Okay), (dialog, which) -> openCar2goApp())
+                // No listener needed: the dialog dismisses itself after any button press.
+                .setNegativeButton(AppResources.getString(R.string.DontAllow), null)
                 .show();
+    }
+
+    /**
+     * Action of the dialog's positive button. Any exception, such as no activity able to handle the
+     * URL, is only logged, and the analytics action is then skipped because it comes after
+     * startActivity.
+     */
+    private void openCar2goApp() {
+        try {
+            getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(presenter.getUrl())));
+            trackLinkout("app");
+        } catch (Exception e) {
+            Logger.error("Car2go App not found");
+        }
     }
 
     @Optional
     @OnClick(R.id.car2go_install_button)
     public void car2goInstallButtonClicked() {
-        analytics.trackSimpleAction("Car2Go Linkout to appstore clicked");
+        trackLinkout("appstore");
         deviceHelper.trackLinkoutClick("com.car2go", getContext());
     }
 
@@ -154,4 +138,19 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Shows the section if the condition holds; otherwise hides it without keeping its space.
+     */
+    private static void showWhen(final View section, final boolean condition) {
+        section.setVisibility(condition ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Records a linkout click. The target is the only part in which the action names differ; the
+     * resulting names are what the analytics reports see, so the fixed text must stay as it is.
+     */
+    private void trackLinkout(final String target) {
+        analytics.trackSimpleAction("Car2Go Linkout to " + target + " clicked");
+    }
+
 }
